The server quietly drops a limp request whose velocity is not finite once it has come off the wire, but the client has no way to know in advance that its request will be refused. Checking the client's own double values is not enough. Velocity travels as floats, so a very large but finite component turns infinite in transit and is then refused. The client also cannot see the rounded vector the server actually acts on. The client should be able to see a request exactly as the server will decode it, and ask whether the server will honour it. Both answers must follow the same rule the server applies, so they cannot drift apart.

Today encode writes each velocity component with a cast to float, and decode reads the three floats back into a new Vec3. On the receiving side, handle first drops any context without a ServerPlayer. For a start request it then drops the message if any component fails Double.isFinite. A stop request goes straight to ServerRagdolls.requestStop, whatever its trigger and velocity say. The check only ever runs on decoded values, so it only ever sees values that have already been narrowed to float.

That narrowing is where the gap lies. A double such as 1e39 passes Double.isFinite on the client. Cast to float it becomes Infinity, because it lies beyond Float.MAX_VALUE. So the server decodes an infinite component and silently drops the request. Code building the request through limp, such as the reaction detector that scales a velocity by 20.0, cannot tell that this will happen. Testing its own doubles gives the wrong answer, and nothing in this record lets it ask the right question.

The second half of the need is the rounding itself. The encode comment already notes that 0.1 arrives as about 0.10000000149. A client that wants its local prediction to agree with what the server starts from has to repeat the float cast by hand today. That knowledge belongs next to the codec.

So I give the record two public members and one private helper. A private static narrow applies the same per-component float cast that encode applies. asReceived returns a copy of the request with start and trigger as they are and the velocity narrowed. wouldBeAccepted returns true for any stop request, and for a start request it narrows the velocity and checks that all three components are finite. handle then calls msg.wouldBeAccepted() in place of its inline test, so the rule lives in one place and the client and server read the same code. The ServerPlayer check stays where it is, because that depends on the context rather than the request. The doc comment on wouldBeAccepted says that such a context is still dropped.

I considered two other options. One was to have limp itself clamp or zero bad components. That would change what callers get back from limp and hide the problem rather than report it. It would also decide a policy, what to send instead, that belongs to the caller. The other was to add a validity flag to the packet, but that would change the wire layout, which must stay as it is. A pure query plus a preview copy leaves the protocol, the two factories and every existing caller exactly as they are.

On the server, behaviour does not change. Decoded components are already float values, so narrowing them again gives the same values back, and NaN and infinities survive a float cast unchanged. For a decoded start request, wouldBeAccepted is therefore equivalent to the old three-way test. Stop requests were never checked and still are not, which matches the early true in wouldBeAccepted.

Two examples show the difference. Take limp(Trigger.MANUAL, new Vec3(0.1, 1e39, 0)). Today the server receives (about 0.10000000149, Infinity, 0.0) and drops it, and the client never learns why. With the new lines, wouldBeAccepted on the client returns false, and asReceived shows the same Infinity in y. Now take limp(trigger, new Vec3(0.1, 0.5, 0)). asReceived gives x as about 0.10000000149011612, y as exactly 0.5 and z as 0.0, and wouldBeAccepted is true, as the server would agree. A NaN component gives false both before and after narrowing. The request from standUp() gives true.

Edge cases are few. Negative zero and subnormal doubles narrow to finite floats and are accepted. A value just under Float.MAX_VALUE stays finite, while anything that rounds past it becomes infinite. The record's trigger is carried unchanged by asReceived. Decode already rebuilds it from its ordinal, and the round trip of a valid enum constant gives the same constant back.

I also update the record's doc comment to mention the preview, and the encode comment so that it points at asReceived for seeing the rounded vector. The handle comment now says the rule is shared with the client. A test should pin down three things. Encoding a request and decoding it again gives a record equal to asReceived. For a handful of start requests, including 1e39, NaN and ordinary values, wouldBeAccepted matches whether handle forwards the request. A stop request with a non-finite velocity still counts as accepted.

@@ -19,7 +19,8 @@
 /**
  * Client to server. Two meanings: when start is true the client asks to go limp,
  * and the trigger plus velocity describe why and how. A false start is a stand up
- * request; its trigger and velocity are fixed defaults.
+ * request; its trigger and velocity are fixed defaults. asReceived and wouldBeAccepted let the
+ * sending side see the request as the server will decode it and whether handle will act on it.
  */
 public record RagdollRequestPacket(boolean start, Trigger trigger, Vec3 velocity) implements CustomPacketPayload {
 
@@ -36,6 +37,32 @@
         return new RagdollRequestPacket(false, Trigger.MANUAL, Vec3.ZERO);
     }
 
+    /**
+     * The request as the server will decode it: each velocity component goes through the same
+     * float narrowing that encode applies, so 0.1 comes back as about 0.10000000149 and a
+     * component beyond the float range comes back infinite.
+     */
+    public RagdollRequestPacket asReceived() {
+        return new RagdollRequestPacket(start, trigger, narrow(velocity));
+    }
+
+    /**
+     * Whether handle will pass this request on to ServerRagdolls once it arrives from a player;
+     * a context without a ServerPlayer is still dropped there. A stand up request always passes.
+     * A start request passes only if every velocity component is still finite after float
+     * narrowing, so a huge but finite double is refused here as it would be on the server.
+     */
+    public boolean wouldBeAccepted() {
+        if (!start) return true;
+        Vec3 received = narrow(velocity);
+        return Double.isFinite(received.x) && Double.isFinite(received.y)
+                && Double.isFinite(received.z);
+    }
+
+    private static Vec3 narrow(Vec3 v) {
+        return new Vec3((float) v.x, (float) v.y, (float) v.z);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -47,7 +74,8 @@
         // given number means on the other side; decode turns it back with Trigger.byOrdinal.
         buf.writeVarInt(msg.trigger.ordinal());
         // Velocity is narrowed to float for the wire, so the server sees a slightly rounded
-        // vector; for example, 0.1 arrives as about 0.10000000149.
+        // vector; for example, 0.1 arrives as about 0.10000000149. asReceived applies the same
+        // narrowing on the sending side, and the two must stay in step.
         buf.writeFloat((float) msg.velocity.x);
         buf.writeFloat((float) msg.velocity.y);
         buf.writeFloat((float) msg.velocity.z);
@@ -63,10 +91,10 @@
         if (!(context.player() instanceof ServerPlayer sender)) return;
         if (msg.start) {
             // Floats read from the buffer can be NaN or infinite, and such a start request is
-            // dropped before it reaches ServerRagdolls; the stop branch carries no velocity worth
-            // checking.
-            if (!Double.isFinite(msg.velocity.x) || !Double.isFinite(msg.velocity.y)
-                    || !Double.isFinite(msg.velocity.z)) return;
+            // dropped before it reaches ServerRagdolls. wouldBeAccepted holds that rule so the
+            // client can apply it before sending; decoded components are already floats, so its
+            // narrowing changes nothing here. The stop branch carries no velocity worth checking.
+            if (!msg.wouldBeAccepted()) return;
             ServerRagdolls.requestStart(sender, msg.trigger, msg.velocity);
         } else {
             ServerRagdolls.requestStop(sender);
